The profile screen reads the account details (username, connection counts, expiry date, name, message and status) only once when it is created. If the stored account data is refreshed while the screen is open, for example after a background re-login or an account check, the screen keeps showing the old connection count, expiry date and status until the user leaves and comes back. The profile should follow the stored values while it is open, so users never see an outdated status or expiry. This should happen without changing how the values look or how Back and Home behave.

Today the screen fills its seven text views inside onCreate straight from the SharedPreferences that the AppStore holds, casting appStore.prefs each time it reads a key. Nothing else touches those views afterwards. The header comment says this outright: changes to the stored values while the screen is open are not shown until the screen is created again. It is a real gap for an account page. The stored values are exactly what another part of the app would rewrite when it refreshes the session. The connection count in particular is live data that changes as devices connect and disconnect.

Take a concrete case. The stored active_cons is "2", max_connections is "5" and status is "Expired". The screen shows "2 / 5", hides activeView and shows activeNoneView with the text "Expired". If a refresh then stores active_cons "3" and status "Active" while the screen is open, the present code still shows "2 / 5" and "Expired". With the change, the same refresh shows "3 / 5", makes activeView visible and hides activeNoneView.

The straightforward fix is to move the binding out of onCreate into one method that fills every view from the stored values. onCreate then calls that method once, and a change listener on the same SharedPreferences calls it again whenever something is written. I will name it bindProfile and make it private. Nothing outside the class needs it, and the screen is only started by intent from its callers, so no caller is affected.

An alternative is to re-read the values in onResume. The code suggests that too, because it already has a clear lifecycle. But onResume only catches changes made while the user was away from the screen. It misses the case the header comment describes, where the values change while the screen is open. A change listener covers both cases: it stays registered from onCreate until onDestroy, so it also sees writes that happen while another activity is on top. Polling on a timer would be wasteful and still lag behind.

The listener must be kept in a field. SharedPreferences holds registered listeners only weakly, so a listener that exists only as a local would probably be garbage-collected and stop firing without any error. I will store it in a private field, prefsListener, and unregister it in onDestroy. That keeps the activity from being notified after it is destroyed. It also keeps the store from pointing at a dead activity for any longer than the weak reference allows.

I will not filter by key. The username comes from appStore.getUsername(), and the key that method reads lives inside AppStore, not here, so I cannot list it reliably. Rebinding seven text views on any change is cheap. Recent platform versions also report a null key when the preferences are cleared. Rebinding on any key, null included, handles that without special code: after a clear, the views fall back to the same defaults onCreate already uses, such as " / " for the connections text.

As far as I know the platform, change notifications are delivered on the main thread even when a commit happens on a background thread, so touching the views from the listener should be safe. I will still skip the rebind when isFinishing() is true. Once the user has pressed Back there is no point updating views that are about to go away.

Because bindProfile now runs more than once, it must set every view's state on both branches. The current status block already does this. The Active branch sets activeView visible and activeNoneView gone, and the other branch does the reverse and sets the raw status text. So a switch from inactive to "Active" correctly hides the old status text. The switch back shows the new status text. The match stays exact and case-sensitive, and I will keep the comment that says so.

Inside bindProfile I will cast appStore.prefs once into a local SharedPreferences instead of repeating the cast on every read. The keys, default values and formatting stay the same: "active_cons" and "max_connections" default to an empty string and are joined with " / ". "exp_date" falls back to "0" and is formatted with the "MMMM dd, yyyy" pattern through FormatUtils.convertIntToDate. "any_name" and "message" default to an empty string. So the first render after onCreate shows exactly the same text as today.

onDestroy is a new override. It checks prefsListener for null before unregistering, because onCreate could fail before the listener is assigned. In that case there is nothing to remove. It then calls super.onDestroy(). I will follow the file's habit of final overrides. The header comment has to change, because its sentence about values being read once becomes false. It will now say that the values are shown on creation and again whenever the stored values change. The TV-box note, the Back-key comment and onKeyDown stay as they are.

A test should pin down a few things. Writing a new active_cons or max_connections while the activity is resumed updates the connections text to the new "a / b" form. Changing status from "Expired" to "Active" flips the visibility of the two status views, and changing it back restores the raw status text. Clearing the preferences leaves the connections text as " / ". Editing the preferences after the activity is destroyed must not touch its views. The test should also check that the listener is no longer registered after destruction.

Nothing about the stored format changes. The screen only reads the same keys it already read, so the code that writes them and any server data behind them are unaffected. The two callers keep starting the screen with a plain intent, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's details, read from the SharedPreferences held by an AppStore:
  * username, active and maximum connections, expiry date, two further text fields and an account
- * status. Every value is read once in onCreate, so changes to the stored values while the screen
- * is open are not shown until it is created again. On TV boxes the on-screen back view is hidden.
+ * status. The values are shown when the screen is created and shown again whenever the stored
+ * values change while it is open, so the screen does not fall behind a refresh of the account.
+ * On TV boxes the on-screen back view is hidden.
  * onKeyDown closes the screen on the Back key and opens the home screen on the Home key.
  */
 package lantevik.welmetro.activity;
@@ -44,6 +45,9 @@
     public TextView activeView;
     public TextView activeNoneView;
 
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
     @Override
     public final int getLayoutRes() {
         return R.layout.activity_profile;
@@ -78,25 +82,47 @@
         activeView=findViewById(R.id.tv_active);
         activeNoneView=findViewById(R.id.tv_active_none);
 
+        bindProfile();
+
+        // Show the new values as soon as any stored value changes while the screen is open. Every
+        // key triggers a rebind, including a null key when the preferences are cleared.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!isFinishing()) {
+                    bindProfile();
+                }
+            }
+        };
+        ((SharedPreferences) appStore.prefs).registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Fills every profile view from the stored values. Runs once from onCreate and again whenever
+     * a stored value changes, so it sets the state of both status views on every call.
+     */
+    private void bindProfile() {
+        SharedPreferences prefs = (SharedPreferences) appStore.prefs;
         profileNameView.setText(appStore.getUsername());
         // Example: stored values "2" and "5" display as "2 / 5"; if both keys are missing the text
         // is just " / ".
-        String activeConnections = ((SharedPreferences) appStore.prefs).getString("active_cons", "") +" / "+ ((SharedPreferences) appStore.prefs).getString("max_connections", "");
+        String activeConnections = prefs.getString("active_cons", "") +" / "+ prefs.getString("max_connections", "");
         activeConnectionsView.setText(activeConnections);
         // A missing exp_date falls back to "0" before formatting with the "MMMM dd, yyyy" pattern.
-        String expiry = FormatUtils.convertIntToDate(((SharedPreferences) appStore.prefs).getString("exp_date", "0"),"MMMM dd, yyyy");
+        String expiry = FormatUtils.convertIntToDate(prefs.getString("exp_date", "0"),"MMMM dd, yyyy");
         expiryView.setText(expiry);
-        anyNameView.setText(((SharedPreferences) appStore.prefs).getString("any_name", ""));
-        noteView.setText(((SharedPreferences) appStore.prefs).getString("message", ""));
+        anyNameView.setText(prefs.getString("any_name", ""));
+        noteView.setText(prefs.getString("message", ""));
         // The match is exact and case-sensitive, so "active" counts as not active. Any other
         // value, including an empty one, shows activeNoneView with the raw status text.
-        if(((SharedPreferences) appStore.prefs).getString("status", "").equals("Active")){
+        String status = prefs.getString("status", "");
+        if(status.equals("Active")){
             activeView.setVisibility(View.VISIBLE);
             activeNoneView.setVisibility(View.GONE);
         } else {
             activeView.setVisibility(View.GONE);
             activeNoneView.setVisibility(View.VISIBLE);
-            activeNoneView.setText(((SharedPreferences) appStore.prefs).getString("status", ""));
+            activeNoneView.setText(status);
         }
     }
 
@@ -115,4 +141,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // The listener is only set once onCreate has bound the views.
+        if (prefsListener != null) {
+            ((SharedPreferences) appStore.prefs).unregisterOnSharedPreferenceChangeListener(prefsListener);
+            prefsListener = null;
+        }
+        super.onDestroy();
+    }
 }
